The "What changed" section shows all its release notes as one solid block of text, so a note that wraps runs straight into the next and there is no gap between them. Show each note as its own bulleted entry, spaced like the rest of the column. Keep the wording and order, and leave the build line and the heading as they are.

Today the column emits three texts: the "Latest build" line, the "What changed" heading and a body. The body is a single string literal holding five notes, each with its bullet typed in and a newline between them. To the layout that is one child, so whatever spacing the column puts between children applies before the body and never inside it. On a narrow width a long note such as "• Sports Today with live and upcoming games" can wrap, and its second line then looks the same as the start of another note, apart from the bullet. A screen reader probably also takes the whole block as one item.

The need is for each note to be a child of its own. I could split the existing literal on the newline character at composition time, but that keeps the awkward string and repeats the parsing on every pass. Five hand-written text calls would work too, but each would repeat the long argument list and its own bullet. A constant array with one note per element, walked by a short loop, keeps the wording in one readable place, and changing the notes for the next release only has to touch that array. I put the bullet in the loop, so a new note cannot be added without it.

The other arguments of the body call stay as they are, with one exception: the first integer after composer goes from 6 to 0. The literal heading passes 6, while the build line, also a literal, passes 0. The value probably tells the callee that the text is a known constant, which I can no longer claim for a string put together in the loop. Passing 0 should be the cautious choice, leaving the callee to compare the text itself. The array is private and fixed in length, so the loop emits the same number of children on each pass and positions stay stable.

Taking the present lines, the body arrives as one text that begins "• English-only live, movie, and series catalogs", then a newline, then "• Recently Added and New Releases prioritized", and so on. The column has three children and two gaps. With the loop, the first note arrives as exactly "• English-only live, movie, and series catalogs" and the last as "• TV Help scrolling fixed", neither containing a newline. The column has seven children and six gaps, so the section grows somewhat taller. I should check that its container has room for that or scrolls.

The comment that counts three children becomes false and has to be rewritten. The shared instance I know of is built with index 0, so it does not reach this column. A test with a recording composer should pin down seven texts in order, with the build line and heading first, and check that every note starts with one bullet and has no newline. It should also check that joining the five notes with newlines gives the old body exactly.

@@ -77,6 +77,19 @@
  * with the index it needs.
  */
 public final class ScreenContent implements Function2 {
+    /**
+     * The notes shown under the "What changed" heading, in display order. Each element is one note
+     * without its bullet, which is added when the note is emitted. The contents are never modified,
+     * so the column emits the same children on every pass.
+     */
+    private static final String[] RELEASE_NOTES = {
+        "English-only live, movie, and series catalogs",
+        "Recently Added and New Releases prioritized",
+        "Sports Today with live and upcoming games",
+        "League channels sorted by the next game time",
+        "TV Help scrolling fixed"
+    };
+
     /**
      * Values 0 through 28 have their own branch. Any other value, including a negative one, falls
      * to the default icon branch.
@@ -238,12 +251,15 @@
                     ComposerOps.setKeyHash(composer, keyHash, DebugDefaults.setKey);
                     ComposerOps.runUpdate(composer, DebugDefaults.applyDeferred);
                     ComposerOps.set(DebugDefaults.setModifier, modifier, composer);
-                    // Three children in order: a line tinted with the theme's primary color, a
-                    // heading using the content title style, and a multi-line body whose lines are
-                    // split on newline characters.
+                    // Children in order: a line tinted with the theme's primary color, a heading
+                    // using the content title style, and then one bulleted text per release note.
                     TextComponents.text("Latest build: 1.0.75 (175)", null, ((ThemeSpec) composer.consume(ThemeLocal.key)).primaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     TextComponents.text("What changed", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ContentSpec) composer.consume(ContentLocal.key)).titleStyle, composer, 6, 0, 131070);
-                    TextComponents.text("• English-only live, movie, and series catalogs\n• Recently Added and New Releases prioritized\n• Sports Today with live and upcoming games\n• League channels sorted by the next game time\n• TV Help scrolling fixed", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Each note is a child of its own, so the column's spacing separates the notes
+                    // and a wrapped note stays distinct from the one after it.
+                    for (String note : RELEASE_NOTES) {
+                        TextComponents.text("• " + note, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
